When a time is all zeros or missing, the formatter always produces the same built-in wording: the word "null" followed by "Uhr" (or the plural of "Stunde" for durations), then "null" and the plural of "Minute". Callers cannot ask for something more natural, such as "Mitternacht" for a clock time or "keine Zeit" for a duration. They would have to check for zero themselves before calling. Callers should be able to supply their own phrase for the all-zero case. Existing callers that pass no phrase must get exactly today's output. A blank phrase should be refused.

Today `format` first asks `allZero(hours, minutes, seconds)`, which treats null as zero through `isZero`. If that holds, it returns `clockUnits()`. That method always builds the same text: a space, the literal "null", a space, then either `milafen.verbalizeWithNumber("Stunde", plural, 2)` when `hoursOptional` is set or "Uhr" otherwise. After that come a space, "null", a space, the plural of "Minute", and a trailing space. Nothing in the instance lets a caller influence this. The class header even calls it a fixed phrase.

That is a real gap for this class's job. The all-zero case is exactly where spoken German most often uses a special word instead of a spelled number. A clock at zero is "Mitternacht", and an empty duration might be "keine Zeit". A caller who wants that has to duplicate the `allZero` logic outside the class, including the rule that null counts as zero. Otherwise it has to post-process the string. Both are fragile.

I want an optional phrase that travels with the instance, like the other settings. The class is immutable: every setting is a public final field assigned in the constructor. So the natural shape is a new public final `String zeroPhrase` and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `zeroPhrase` set to null, and null means "use the built-in phrase". The existing call that builds a `TimeMilafen` with `false, false, hours, minutes, seconds` therefore compiles unchanged and gets the same string it gets today. I put the new parameter last so the 6- and 7-argument overloads cannot be confused.

One alternative the code itself suggests is letting subclasses override `clockUnits`. It is private, though, and making it protected would expose an implementation detail to get a single string. A per-instance value fits the existing style of constructor options better. Another alternative is a boolean that suppresses the phrase entirely. That would return only separators and make the time vanish. A caller-supplied phrase covers that wish anyway, without an empty result.

The delegating constructor means the assignments move into the seven-argument one. It keeps the same order: `milafen`, `hoursOptional` and `alwaysSpeakMinutes` first, then the null check on `milafen`, then `validate`, because `validate` reads `hoursOptional`. The comment that explains this ordering moves with the code so it stays true. After `validate` I reject a phrase that is only whitespace with an IllegalArgumentException. Such a phrase would silently turn a zero time into blank output. Placing the check after `validate` means invalid parts still produce the same exceptions and messages as before, whatever phrase is passed. Null stays allowed because it is the "default" signal.

In `clockUnits` the phrase wins when present and is returned as " " + zeroPhrase + " ". The built-in text starts and ends with a single space. Giving the custom phrase the same surrounding space keeps it consistent with how the minute and second fragments are concatenated, each of which also begins with or is a separator. I deliberately do not trim or otherwise alter the caller's text. The comment above `clockUnits` needs updating to say the supplied phrase takes precedence, and the class header's "a fixed phrase" becomes "a fixed phrase, or a phrase the caller supplies".

Consider hours 0, minutes 0, seconds null, with `hoursOptional` false. Under the present lines `allZero` is true and the result is " null Uhr null " followed by the plural form of "Minute" and a space. With the new constructor and "Mitternacht" it becomes " Mitternacht ". With the six-argument constructor it stays the old text exactly. Now take hours 8 and minutes 30 with "Mitternacht" supplied. `allZero` is false, so `hourPart`, `minutePart` and `secondPart` run as before, and the phrase has no effect at all. The phrase also never reaches the spelling or inflection calls.

Edge cases mostly come from `isZero`. With `hoursOptional` true and hours, minutes and seconds all null, `validate` passes and `allZero` is true, so the phrase is used. The same holds for hours null, minutes 0 and seconds 0. Negative optional hours are not all zero, so `hourPart` still throws as before. Minutes of 75 with zero hours are not all zero either, so `minutePart` still throws at format time. The seven-argument constructor does not change these rules. The token passed to `format` is not consulted for the phrase. That matches today, where `clockUnits` ignores the original text too.

Tests should cover several points. The six-argument constructor and the seven-argument one with null give identical output for zero and non-zero times, in both `hoursOptional` modes. A supplied phrase appears with exactly one space on each side only when every part is zero or null. A phrase of spaces raises IllegalArgumentException, while an invalid part together with a valid phrase still raises the old part-specific message. A non-zero time ignores the phrase.

@@ -3,7 +3,7 @@
  * duration in Stunden and Minuten, for a grammatical token. The constructor checks the parts, and
  * format then joins an hour, a minute and a second fragment. Each fragment gets the token's
  * original text and leaves out its own unit word when that text already is that unit. When every
- * part is zero or null, a fixed phrase is returned instead.
+ * part is zero or null, a fixed phrase, or a phrase the caller supplies, is returned instead.
  */
 package germantime;
 
@@ -41,23 +41,46 @@
     public final boolean alwaysSpeakMinutes;
 
     /**
+     * Phrase returned by format when every part is zero or null, for example "Mitternacht" for a
+     * clock time. Null means the built-in phrase made of the literal word "null" and unit words.
+     */
+    public final String zeroPhrase;
+
+    /**
+     * Uses the built-in phrase when every part is zero or null.
+     */
+    public TimeMilafen(GermanMilafen milafen, boolean hoursOptional, boolean alwaysSpeakMinutes, Integer hours, Integer minutes, Integer seconds) {
+        this(milafen, hoursOptional, alwaysSpeakMinutes, hours, minutes, seconds, null);
+    }
+
+    /**
+     * Like the constructor above, but zeroPhrase replaces the built-in phrase that format returns
+     * when every part is zero or null. A null zeroPhrase keeps the built-in phrase. A phrase made
+     * only of whitespace is rejected, because it would make the time vanish from the output.
      * hoursOptional must be assigned before validate runs, because validate reads it to decide
      * whether hours may be null.
      */
-    public TimeMilafen(GermanMilafen milafen, boolean hoursOptional, boolean alwaysSpeakMinutes, Integer hours, Integer minutes, Integer seconds) {
+    public TimeMilafen(GermanMilafen milafen, boolean hoursOptional, boolean alwaysSpeakMinutes, Integer hours, Integer minutes, Integer seconds, String zeroPhrase) {
         this.milafen = milafen;
         this.hoursOptional = hoursOptional;
         this.alwaysSpeakMinutes = alwaysSpeakMinutes;
         Objects.requireNonNull(this.milafen, "Milafen must not be null!");
         validate(hours, minutes, seconds);
+        if (zeroPhrase != null && zeroPhrase.trim().isEmpty()) throw new IllegalArgumentException(
+                "Zero phrase must not be blank!"
+        );
 
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
-    }
-
-    // Used when every part of the time is zero or missing.
+        this.zeroPhrase = zeroPhrase;
+    }
+
+    // Used when every part of the time is zero or missing. A caller-supplied zeroPhrase wins over
+    // the built-in phrase and gets the same single space on either side.
     private String clockUnits() {
+        if (zeroPhrase != null) return " " + zeroPhrase + " ";
+
         StringBuilder result = new StringBuilder();
 
         result.append(" ");
